In SearchFragment a query can only be sent by tapping the on-screen button; the keyboard's action key never starts a search. Let users submit from the keyboard, with a key marked as search. A submitted search, from the key or the button, should also dismiss the keyboard so that it does not cover the results. Blank queries should still send nothing and leave the keyboard open.

The only call to viewModel.search in the Compose content sits in the onClick of the Button. The TextField is singleLine and sets neither keyboardOptions nor keyboardActions, so the keyboard is never asked for a search key, and its action key has no handler that reaches the view model. Someone who has just finished typing has to leave the keyboard and tap the button. Nothing in onClick touches focus either, so after a tap the field stays focused and the keyboard can stay open over the list of results.

The field needs ImeAction.Search in its KeyboardOptions and an onSearch handler in its KeyboardActions. Both are needed: the first only asks the keyboard to present a search key, and the second gives that key something to do. I don't want to copy the isNotBlank check and the trim into the new handler, because the two routes could then drift apart. A single local lambda, submit, holds the rule, and both the button and the key call it. It belongs inside setContent because it uses LocalFocusManager.current, which can only be read in a composable.

To dismiss the keyboard I clear focus through the focus manager. Taking focus away from the field ends its input session, which closes the keyboard and also removes the cursor. This is a visible change for the button as well, and it is intended: both routes should leave the user looking at the results. Tapping the field again brings the keyboard back with the text still there, since submit never writes to query.

With " milk " in the field, the button sends "milk" today, while the keyboard's action key sends nothing. With the new lines both send "milk", the field still shows " milk ", and the keyboard closes. With "   " in the field, the button sends nothing today and that remains so; the key now applies the same check. In that case I leave focus alone, because the user still has to type something, and closing the keyboard would only get in the way. For this reason clearFocus sits inside the isNotBlank branch. Some keyboards may draw the action key differently or ignore the hint, so the button stays as it is for them.

The comment at the top of the file says that the button sends the trimmed query, so it has to mention the keyboard key too. The comment about blank queries moves to submit, where the rule now lives. A Compose UI test should perform the IME action on the field with " milk " and check that the view model is asked once for "milk", that the field keeps its text and that it loses focus. The same test with a blank query should see no search and a field that is still focused, and a click on the button should give matching outcomes for both inputs.

@@ -1,8 +1,8 @@
 /*
  * Searches and lists the results; only product results open another screen. The text field edits
- * query, the button sends the trimmed query to the view model, and the results observer fills
- * results and message, which the Compose content reads. message holds either the no-results text
- * or the error text, and it is null when there are results.
+ * query, the button or the keyboard's search key sends the trimmed query to the view model, and the
+ * results observer fills results and message, which the Compose content reads. message holds either
+ * the no-results text or the error text, and it is null when there are results.
  */
 package home
 
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.base.BackPressCallback
 import app.base.BaseFragment
@@ -53,12 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent {
+            val focusManager = LocalFocusManager.current
+            // Shared by the button and the keyboard's search key. Blank queries send nothing and
+            // leave the keyboard open; the trimmed text is what gets searched, while the field
+            // keeps what was typed.
+            val submit: () -> Unit = {
+                if (query.value.isNotBlank()) {
+                    // Clearing the focus closes the keyboard, so it does not cover the results.
+                    focusManager.clearFocus()
+                    viewModel.search(query.value.trim())
+                }
+            }
             Column(Modifier.padding(16.dp)) {
                 TextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(getString(R.string.shell_search)) }, singleLine = true)
-                // Blank queries send nothing; the trimmed text is what gets searched, while the
-                // field keeps what was typed.
-                Button(onClick = { if (query.value.isNotBlank()) viewModel.search(query.value.trim()) }) {
+                    label = { Text(getString(R.string.shell_search)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submit() }),
+                    singleLine = true)
+                Button(onClick = submit) {
                     Text(getString(R.string.shell_search))
                 }
                 message.value?.let { Text(it) }
